The picture picker's selection handling is fragile. If the screen rotates or the process is restarted, every tick and the OK count are lost, and the user has to choose again. The five-picture limit is only checked when OK is pressed, so a user can tick far more boxes than allowed and only then get told off. The ticks are also tied to grid positions rather than to the pictures themselves. The selection should survive recreation and drop pictures that have since vanished. The limit should be enforced as the user taps, while the returned result stays exactly as it is today.

Today the activity tracks a selection in two parallel structures. picPaths holds the chosen paths in click order, and it is what goes back to the caller under "picPaths" with result code 105. Alongside it, map holds a Boolean per grid position. ImageAdapter.initData fills map with false, getView reads it to set each CheckBox, and onItemClick writes it after toggling the clicked cell. Both structures are plain fields, and nothing writes them into the saved instance state. A rotation therefore rebuilds the activity with an empty picPaths, a freshly reset map and an OK button showing the layout's label. The user's choices are gone.

The limit has the same kind of weakness. The only check is in onClick for btn_ok, which compares picPaths.size()+picPathSize against 5. Take picPathSize 3 from the caller. The user can tap three pictures, and onItemClick happily ticks all three and labels the button "完成(3)". Only on OK does 6 > 5 trigger the toast "您最多可以选择5张图片！". The screen stays open with three ticks, and the user has to work out which one to undo. The grid shows a state that can never be returned.

I want one source of truth for "is this picture selected", and that should be picPaths itself. A cell is checked exactly when its path is in the list. That removes map entirely, along with initData and the HashMap and Map imports. It also makes the selection independent of grid positions. This matters for restoration. After a process restart the media store query may return a different order, because a new photo may have arrived and shifted every position by one. A position-keyed map restored from a bundle would then tick the wrong pictures. A path-keyed selection cannot do that. The code itself suggests the alternative of keeping map and saving it too. I reject it for that reason, and because keeping two structures in step is exactly the bookkeeping onItemClick already has to get right.

The cost is a contains call on an ArrayList in getView and onItemClick. Because the limit now stops picks at five, that list never holds more than five entries, so the lookup is trivial. Duplicate rows for the same path in the media store would show as checked together. That is the honest reading of "this file is selected", and the list still holds the path once.

For survival across recreation I override onSaveInstanceState and put picPaths under a key constant. In onCreate, when savedInstanceState is not null, I read the list back with getStringArrayList and replace picPaths with it, keeping the click order. I reuse the string "picPaths" for the key. It is only instance state inside this activity, never seen by the caller, so sharing the name with the result extra harms nothing. picPathSize needs no saving, because it is re-read from the intent on every onCreate.

Restored paths can be stale. The user may have deleted a picture while the activity was in the background. Returning such a path would hand the caller a file that no longer exists. getImagPic already has the fresh list from getImagPath, so after the null check I call picPaths.retainAll(imgPaths). That keeps only paths still present and preserves their order. On a fresh start picPaths is empty and this does nothing. When getImagPath returns null because storage is not mounted, there is no grid and nothing to pick from, so I clear picPaths there as well before the existing toast and return.

The OK button's label and clickability are currently computed inline in onItemClick, with slightly tangled branches. The count is set, then overwritten with "完成" when it reaches zero, and clickability is set afterwards in a separate if. I pull this into one private method. With an empty selection it sets "完成" and not clickable. Otherwise it sets "完成(n)" and clickable. The texts are the same ones used today. onItemClick calls it after every change. onCreate calls it only when a restored selection is non-empty. A fresh screen therefore keeps whatever label and clickability the layout gives. I deliberately do not disable OK on a fresh start. That would change today's behaviour, where OK pressed with nothing chosen returns an empty list with code 105. The caller might rely on that, and the task does not ask for it.

The limit moves to tap time. In onItemClick I first ask whether the clicked path is already selected. If it is not, and picPaths.size()+picPathSize has already reached the limit, I show the same toast text, force the cell's box to unchecked and return without touching picPaths. Unchecking is always allowed. Otherwise I add or remove the path, set the box to the new state rather than toggling it blindly, and refresh the button. Setting the state explicitly keeps the box and picPaths from drifting apart, even if some earlier state were off. I introduce a MAX_PIC_COUNT constant of 5 and use it both here and in onClick. The toast wording keeps its literal 5, because message texts stay as they are.

A worked example with picPathSize 3 shows the difference. Today, tapping pictures A, B and C ticks all three and labels OK "完成(3)". Pressing OK toasts and stays open. With the new lines, A gives 0+3 < 5 and is accepted as "完成(1)". B gives 1+3 < 5 and is accepted as "完成(2)". C gives 2+3 = 5, which is not below the limit, so it is refused with the toast and its box stays unchecked. Pressing OK then checks 2+3 > 5, which is false, and returns [A, B] with code 105, exactly as before.

A second example covers rotation. The user picks X then Y on a fresh screen and rotates. Today the new instance shows no ticks and the layout label, and OK returns whatever the empty list gives. With the new lines, the bundle carries [X, Y]. onCreate restores it, and getImagPic keeps both if they still exist. The button reads "完成(2)" and is clickable, and the X and Y cells are checked wherever they now sit in the grid. If Y was deleted meanwhile, only [X] survives and the label reads "完成(1)".

The onClick check for more than five stays in place. With the tap-time guard it is almost never reached. It still matters when the caller passes a picPathSize above five. In that case every tap is refused anyway and OK shows the toast instead of returning, as it would today when nothing is selected. The example comment above that check stays true as written. Comments that described map, initData and the position-keyed check state become false, so I rewrite them: the header block, the picPaths field documentation, the adapter constructor note and the getView comment. The getView comment still needs the point that a recycled view carries the previous position's state, because that is why the check is set on every bind.

Callers are unaffected in their contract. BabyPublishActivity starts the picker with an intent and reads back the "picPaths" list with code 105, and both keys and the code stay the same. The Robolectric test builds the activity and can now exercise more. It should pin down three cases. A tap beyond the limit with a given picPathSize leaves picPaths unchanged and the box unchecked. A saved and restored instance brings back the same ordered list and button label. A restored path absent from the media store is dropped before OK returns the list.

@@ -2,10 +2,13 @@
  * Lets the user pick local pictures from a grid and returns their paths to the caller. onCreate
  * reads the screen width and the number of pictures the caller already holds ("picPathSize"). It
  * then wires the grid, builds image options shared by the adapter, and loads every external image
- * path, newest first, into ImageAdapter. The check state of each cell lives in the activity's map,
- * keyed by grid position, so recycled cells redraw correctly; picPaths keeps the chosen paths in
- * click order. onItemClick keeps both in step and relabels the OK button, and onClick returns the
- * list with result code 105 only while the total stays at five or fewer.
+ * path, newest first, into ImageAdapter. picPaths keeps the chosen paths in click order and is the
+ * only record of the selection: a cell is checked exactly when its path is in the list, so
+ * recycled cells redraw correctly whatever order the media store returns. The list is kept across
+ * recreation, and restored paths that are no longer in the media store are dropped. onItemClick
+ * refuses a new pick once the caller's count plus the selection reaches the limit, and relabels
+ * the OK button; onClick returns the list with result code 105 only while the total stays at five
+ * or fewer.
  */
 package com.privaro.school.dang.pic;
 
@@ -38,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PicSelectActivity extends Activity implements
 		OnItemClickListener {
@@ -51,17 +52,22 @@
 	 */
 	private int width;
 	protected static final String TAG = "PicSelectActivity";
+	/**
+	 * Most pictures a post may carry, counting those the caller already holds.
+	 */
+	private static final int MAX_PIC_COUNT = 5;
+	/**
+	 * Key under which the chosen paths are kept when the activity is recreated.
+	 */
+	private static final String STATE_PIC_PATHS = "picPaths";
 	private DisplayImageOptions options;
 	private Button mBtnOK;
 	/**
-	 * Chosen paths in the order they were clicked; returned under the key "picPaths".
+	 * Chosen paths in the order they were clicked; returned under the key "picPaths". It is also
+	 * the check state of the grid: getView ticks a cell when its path is in the list, and
+	 * onItemClick adds or removes the clicked path.
 	 */
 	private ArrayList<String> picPaths = new ArrayList<String>();
-	/**
-	 * Check state per adapter position; ImageAdapter.initData fills it with false, getView reads
-	 * it and onItemClick writes it.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	/**
 	 * Count the caller already holds, 0 when the extra is absent; it is added to the selection in
 	 * the five-picture limit check.
@@ -76,6 +82,16 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		width = displayMetrics.widthPixels;
 		picPathSize = getIntent().getIntExtra("picPathSize", 0);
+		// After a rotation or a process restart the earlier choices come back in their click
+		// order; getImagPic later drops any that are no longer in the media store.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PIC_PATHS);
+			if (saved != null) {
+				picPaths.clear();
+				picPaths.addAll(saved);
+			}
+		}
 		findView();
 		// Shows default_bg while loading, for an empty URI and on failure, caches in memory and on
 		// disk, and decodes to RGB_565 at 2 bytes per pixel instead of 4.
@@ -87,6 +103,11 @@
 
 		// Must run after findView, because it sets the adapter on gridView.
 		getImagPic(this);
+		// A restored selection needs its count on the OK button; a fresh screen keeps the
+		// layout's label untouched.
+		if (!picPaths.isEmpty()) {
+			refreshOkButton();
+		}
 
 	}
 
@@ -103,9 +124,14 @@
 		// Null means external storage is not mounted; an empty list still gets an adapter and
 		// shows an empty grid.
 		if (imgPaths == null) {
+			// Nothing can be shown, so a restored selection cannot be trusted either.
+			picPaths.clear();
 			ToastUtil.showToast(context, "您还没有更多图片！");
 			return;
 		}
+		// Pictures deleted while the screen was away must not be returned to the caller;
+		// retainAll keeps the click order of those that remain.
+		picPaths.retainAll(imgPaths);
 		gridView.setAdapter(new ImageAdapter(context, imgPaths));
 
 	}
@@ -156,25 +182,18 @@
 		private ImageLoader imageLoader;
 
 		/**
-		 * initData resets positions 0 to size-1 to false, so every box starts unchecked.
+		 * Holds no check state of its own; every box follows picPaths, so a restored selection
+		 * shows up on the first draw.
 		 */
 		public ImageAdapter(Context context, List<String> imgPaths) {
 			this.imgPaths = imgPaths;
 			this.context = context;
 			imageLoader = ImageLoader.getInstance();
-			initData();
 		}
 
 		@Override
 		public int getCount() {
 			return imgPaths.size();
-		}
-
-		private void initData() {
-			for (int i = 0; i < imgPaths.size(); i++) {
-				map.put(i, false);
-			}
-
 		}
 
 		@Override
@@ -210,8 +229,9 @@
 			imageLoader.displayImage("file://" + imgPaths.get(position),
 					viewHolder.imageView, options);
 			// Set on every bind, because a recycled convertView still carries the check state of
-			// its previous position.
-			viewHolder.is_select.setChecked(map.get(position));
+			// its previous position; the state is looked up by path, not by position.
+			viewHolder.is_select.setChecked(picPaths.contains(imgPaths
+					.get(position)));
 			return convertView;
 		}
 	}
@@ -228,31 +248,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String picPath = (String) gridView.getAdapter().getItem(position);
-		// Toggles the cell's own box and mirrors the result into map, so scrolling back redraws
-		// the same state.
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		holder.is_select.toggle();
-		map.put(position, holder.is_select.isChecked());
-		if (holder.is_select.isChecked()) {
-			picPaths.add(picPath);
-			// The label shows the running count, e.g. three selected gives "完成(3)".
-			mBtnOK.setText("完成("+picPaths.size()+")");
-		} else {
+		boolean selected = picPaths.contains(picPath);
+		// A new pick is refused once the caller's pictures plus the current selection reach the
+		// limit, so the grid never shows more than can be returned. Unchecking is always allowed.
+		if (!selected && picPaths.size() + picPathSize >= MAX_PIC_COUNT) {
+			ToastUtil.showToast(context, "您最多可以选择5张图片！");
+			holder.is_select.setChecked(false);
+			return;
+		}
+		if (selected) {
 			// remove(Object) drops the first equal path.
 			picPaths.remove(picPath);
-			mBtnOK.setText("完成("+picPaths.size()+")");
-			if(picPaths.size() ==0){
-				// With nothing selected the count is dropped from the label.
-				mBtnOK.setText("完成");
-			}
-		}
-		// OK stays clickable only while at least one picture is selected.
-		if(picPaths.size() ==0){
+		} else {
+			picPaths.add(picPath);
+		}
+		// The box mirrors picPaths, so scrolling back redraws the same state.
+		holder.is_select.setChecked(!selected);
+		refreshOkButton();
+
+	}
+
+	/**
+	 * Labels OK with the running count, e.g. three selected gives "完成(3)", and drops the count
+	 * with nothing selected; OK stays clickable only while at least one picture is selected.
+	 */
+	private void refreshOkButton() {
+		if (picPaths.isEmpty()) {
+			mBtnOK.setText("完成");
 			mBtnOK.setClickable(false);
-		}else{
+		} else {
+			mBtnOK.setText("完成(" + picPaths.size() + ")");
 			mBtnOK.setClickable(true);
 		}
-
+	}
+
+	/**
+	 * Keeps the chosen paths, in click order, so a rotation or a process restart does not lose
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
 	}
 
 	/**
@@ -271,7 +309,7 @@
 			}
 			// For example, with picPathSize 3, choosing 3 more gives 6 > 5, so a toast is shown
 			// and the screen stays open; choosing 2 gives 5 and returns.
-			if(picPaths.size()+picPathSize > 5){
+			if(picPaths.size()+picPathSize > MAX_PIC_COUNT){
 				ToastUtil.showToast(context, "您最多可以选择5张图片！");
 			}else{
 				Intent intent = new Intent();
